The pinch helper in the browsing tests sends a two-finger gesture that never begins with the first finger's ACTION_DOWN and never ends with an ACTION_UP. The view therefore gets a malformed touch stream, and the two pinches in the photo viewer test run as one unfinished gesture. Each pinch should be a complete, realistic gesture, so the zoom checks test what a user would actually do.

The `pinch` helper sends exactly seven events. Step 0 is ACTION_POINTER_DOWN for the second finger, steps 1 to 5 are moves, and step 6 is ACTION_POINTER_UP for the second finger. Every event carries both pointers, ids 0 and 1. Nothing ever reports the first finger going down, and nothing reports it lifting. A real touch stream always opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. The zoom view and any gesture detector it uses probably reset their state, such as the starting matrix or the mode, on those two actions.

So the first `pinch(image, 300, 100)` begins in the middle of a gesture that never started. The second `pinch(image, 100, 300)` then carries on from the same open gesture, because pointer 0 was never released. The zoom assertions can pass or fail for reasons a real user would never trigger. The test should drive the view the way a finger does.

I want each pinch to be one complete gesture. First, ACTION_DOWN for pointer 0 alone, at the left point of the start gap. Then the existing seven two-finger events. Last, ACTION_UP for pointer 0 alone, at the left point of the end gap. ACTION_UP needs one pointer while the loop needs two, so I am factoring the event building into a small `send` helper. It takes the down time, an offset, the action and a varargs list of coords, and numbers the pointer ids from 0. The helper also recycles each event after dispatch, which the present code never does.

I considered keeping everything inline and calling `MotionEvent.obtain` three times. That would repeat the long argument list with its meta state, precision and flag values three times. The comment explaining those trailing arguments moves into the helper, where the call now lives.

The timing stays ordered. ACTION_DOWN is at offset 0, the loop steps sit 20 ms apart from 20 to 140, and ACTION_UP is at 160. For startGap 100 and endGap 300, the new stream is: ACTION_DOWN with one pointer at x = centre − 50; POINTER_DOWN at a gap of 100; moves at gaps 140, 180, 220, 260 and 300; POINTER_UP at 300; ACTION_UP with one pointer at x = centre − 150. Today the same call gives only the middle seven events, with no opening or closing action. The gap formula and the 0-to-6 loop are unchanged, and the comment about the loop is updated to say it now follows the first finger's down. The assertions in the photo test stay as they are. A pinch inward from 1x should still leave FIT_CENTER, and the spread should still switch the view to MATRIX with a scale above 1.5 times the fitted one, now from a properly started and finished gesture.

@@ -356,26 +356,30 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Two fingers moving from startGap to endGap pixels apart across the view's centre. */
+    /**
+     * Two fingers moving from startGap to endGap pixels apart across the view's centre, as one
+     * complete gesture from the first finger going down to the first finger lifting.
+     */
     private static void pinch(View view, float startGap, float endGap) {
         long down = SystemClock.uptimeMillis();
         // Pointer index 1, shifted into the action's index bits, marks the second finger as the
         // one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Sends seven events 20 ms apart: step 0 puts the second finger down, steps 1 to 5 move
-        // both fingers, and step 6 lifts the second finger.
+        // The first finger goes down alone, so the view sees the ACTION_DOWN that opens every
+        // real gesture.
+        send(view, down, 0, MotionEvent.ACTION_DOWN, finger(view, -startGap / 2));
+        // Then seven two-finger events 20 ms apart: step 0 puts the second finger down, steps 1
+        // to 5 move both fingers, and step 6 lifts the second finger.
         for (int step = 0; step <= 6; step++) {
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : step == 6 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE;
             // The gap changes linearly and reaches endGap at step 5. For 100 to 300, step 1 gives
             // 100 + 200 × 1 / 5 = 140, and steps 5 and 6 both give 300.
             float gap = startGap + (endGap - startGap) * Math.min(step, 5) / 5;
-            MotionEvent.PointerCoords[] fingers = {finger(view, -gap / 2), finger(view, gap / 2)};
-            // Both pointers, with ids 0 and 1, are sent in every event. The trailing arguments set
-            // meta state 0, x and y precision 1, and device, edge flags, source and flags all 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, new int[]{0, 1},
-                    fingers, 0, 1, 1, 0, 0, 0, 0));
+            send(view, down, 20 + step * 20, action, finger(view, -gap / 2), finger(view, gap / 2));
         }
+        // The first finger lifts last, closing the gesture so the next pinch starts fresh.
+        send(view, down, 160, MotionEvent.ACTION_UP, finger(view, -endGap / 2));
     }
 
     private static MotionEvent.PointerCoords finger(View view, float dx) {
@@ -387,4 +391,16 @@
         coords.size = 1;
         return coords;
     }
+
+    private static void send(View view, long down, long offset, int action, MotionEvent.PointerCoords... fingers) {
+        // The pointers get ids 0, 1, ... in order. The trailing arguments set meta state 0, x and
+        // y precision 1, and device, edge flags, source and flags all 0.
+        int[] ids = new int[fingers.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, fingers.length, ids,
+                fingers, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
